Every shaker button press that reaches the server looks up the player's fill levels in the shared per-player map again by UUID, and on the very first press it has to look the player up a second time to store a new entry. A player pouring or serving several cocktails in a row sends one packet per press, so the same lookup is repeated for every click while the menu stays open. The player's fill levels should be found once per opened shaker menu and reused for later presses. What is poured, served and kept across reopenings must not change.

Today handleButtonAction first checks that it runs on the server and that the player's open container is a ShakerContainer. Then it calls poured.get with the player's UUID. If nothing is stored yet, it creates a fresh five-slot array and calls poured.put with the same key. Every press hashes the UUID and probes the map, and the first press does it twice. The array it gets is the player's running state: vodka, berry syrup, lemon syrup, and the half-served units of each mix.

Presses arrive one packet per click. The screen sends a ShakerPacket for every button and also calls handleButtonAction locally, where the client-side check returns at once. On the server, a run of pours and serves means a run of identical map lookups for a key that cannot change while the menu is open. The container that passes the instanceof check already belongs to that player and lives exactly as long as the menu. So the container is the natural place to keep a direct reference to the array.

My plan is to give ShakerContainer a private int[] field that starts out null. In handleButtonAction I cast the open container once and read that field. Only when it is still null do I go to the map, using computeIfAbsent so that the first press needs one map operation instead of a get followed by a put. I then store the result on the container. Every later press in the same menu reads a field and never touches the map. The outer class can set the private field of its nested class directly, so no accessor is needed.

I keep the map because it is what makes fill levels survive closing and reopening the shaker. A new ShakerContainer starts with a null field, and its first press fetches the very same array from poured. This works because the container only holds a reference to the stored array, never a copy. The map is never replaced or cleared anywhere in these lines, so the reference cannot go stale while a menu is open.

One alternative the code suggests is to fill the field in the ShakerContainer constructor. That constructor also runs on the client through the container factory. In singleplayer the client and the integrated server share the static map, so it would create client-side entries and tie the client container to server state for no reason. Filling the field lazily inside handleButtonAction runs only after the client-side check has returned. So only the server ever fetches or holds the array, and the client never does.

Another alternative is to drop the map and keep the state only on the container. That would throw away what the player has poured when the menu closes, which changes behaviour, so I rule it out. I also leave takeOne alone. It must keep using up the first matching stack in the main inventory before the off hand, and any shortcut such as checking the held slot first would change which stack loses an item.

Edge cases. The instanceof check stays in front of the cast, so a player whose open container is something else still returns early. An unknown button ID still creates the player's entry, as before: the old code put a new array before the switch, and computeIfAbsent does the same. Two menus opened one after another by the same player both resolve to the same array through the UUID, so levels carry over exactly as they do now. All of this runs on the server thread through enqueueWork, so the unsynchronized field and map need no extra care.

For example, take a player who opens the shaker fresh and presses vodka three times while holding enough vodka. Today that is one get plus one put on the first press and one get on each of the other two, ending with shaker[VODKA] at 3 in the stored array. With the change, the first press does one computeIfAbsent and stores the reference on the container, the next two read the field, and the stored array again holds 3 vodka.

Now suppose that player closes and reopens the shaker, presses berry syrup once, then serves twice with button 4. The new container's first press fetches the existing array, so BERRY becomes 1. The first serve uses one vodka and one berry syrup and leaves BERRY_MIX_LEFT at 1. The second serve uses that leftover unit. The player gets two COCKTAIL items, exactly as under the present lines.

I also update the comment on poured to say that an open ShakerContainer keeps its player's array, so entries are shared and never replaced. The javadoc of handleButtonAction should say the levels are looked up once per opened menu. A test should pin down three things: that repeated presses in one menu change the same array that poured holds, that reopening the menu keeps the earlier levels, and that the client-side call leaves the container's field null and the map untouched.

@@ -39,7 +39,8 @@
     /**
      * What each player has poured in on the server: vodka, berry syrup, lemon syrup, and one
      * cocktail unit still left of each mix (one vodka plus one syrup make two units, as the
-     * screen mixes them).
+     * screen mixes them). An open ShakerContainer keeps a reference to its player's array, so an
+     * entry is never replaced once it exists.
      */
     private static final HashMap<UUID, int[]> poured = new HashMap<>();
     private static final int VODKA = 0, BERRY = 1, LEMON = 2, BERRY_MIX_LEFT = 3, LEMON_MIX_LEFT = 4;
@@ -59,6 +60,12 @@
     public static class ShakerContainer extends BlockMenu {
         public final PlayerEntity entity;
         public int x, y, z;
+
+        /**
+         * The server-side fill levels of this player, the same array as in poured. Fetched on the
+         * first button press and kept while the menu is open, so later presses skip the lookup.
+         */
+        private int[] shaker;
 
         public ShakerContainer(int id, PlayerInventory inv, PacketBuffer extraData) {
             super(SHAKER_CONTAINER, id, inv, extraData);
@@ -114,17 +121,19 @@
      * Buttons 1 to 3 pour one vodka, berry syrup or lemon syrup from the inventory into the
      * shaker; 4 pours out a cocktail of the berry mix (PizzamodItems.COCKTAIL), 5 one of the lemon
      * mix (PizzamodItems.COCKTAIL_ALT). Runs on the server only; the screen keeps its own fill
-     * levels.
+     * levels. The player's fill levels are looked up once per opened menu and then read from the
+     * container.
      */
     public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
         if (entity == null || entity.field_70170_p.field_72995_K)
             return;
         if (!(entity.field_71070_bA instanceof ShakerContainer))
             return;
-        int[] shaker = poured.get(entity.func_110124_au());
+        ShakerContainer container = (ShakerContainer) entity.field_71070_bA;
+        int[] shaker = container.shaker;
         if (shaker == null) {
-            shaker = new int[5];
-            poured.put(entity.func_110124_au(), shaker);
+            shaker = poured.computeIfAbsent(entity.func_110124_au(), k -> new int[5]);
+            container.shaker = shaker;
         }
         switch (buttonID) {
             case 1:
